A config carries an optional amount and a currency code, but nothing in it turns them into the price fields that a payment request needs. Every caller has to work out the decimal total string on its own. It also has to decide whether the price counts as final. That is easy to get wrong for currencies whose minor unit is not two digits.

The config should give the total as a plain decimal string scaled to the currency's own minor unit, and give a matching price status. A config with no amount should report no total and an unknown status. The parcelled form must not change.

Today the class stores `amount` as a nullable Integer next to `currencyCode`, and only exposes them raw through `getAmount` and `getCurrencyCode`. The constructor's doc says that amount may be null, but not what unit it is in. A payment request does not take an integer. It takes a total price written as a decimal string in the major unit, plus a status that says whether that price is final. So every place that builds a request from this config has to redo the same conversion. The natural home for it is the config, because the config is the one object that holds both the amount and the currency.

The awkward part is the scale. A fixed divide-by-100 works for dollars or euros, but it is wrong for yen, which has no minor unit, and for dinars with three decimal places. The standard library already knows this through `java.util.Currency.getDefaultFractionDigits`. I will look the scale up there, so no table needs to live in this file. I treat the amount as a count of the smallest unit of the currency. That is probably how callers fill it, since an Integer cannot hold fractions anyway, and I will state it in the constructor doc so the contract is written down.

To turn the integer into a string I use `BigDecimal.valueOf(long, scale)` and then `toPlainString`. This avoids any floating point, and it always prints exactly `scale` digits after the point. A `String.format` with a computed pattern would need the locale handled and could round. Dividing a double would bring in binary fraction errors. The BigDecimal route has neither problem. I call `toPlainString` rather than `toString` so that scientific notation can never appear.

For a concrete case, take amount 500 and currency "USD". Today `getAmount()` returns 500 and nothing else is offered. With the new method, the currency reports 2 fraction digits, and `BigDecimal.valueOf(500L, 2).toPlainString()` gives "5.00". The status method returns "FINAL". With amount 500 and "JPY", the scale is 0 and the total is "500". With amount 1500 and "KWD", the scale is 3 and the total is "1.500". When the amount is null, the total method returns null and the status is "NOT_CURRENTLY_KNOWN". That way a request can never claim a final price it does not have.

Two edge cases need explicit handling. `Currency.getInstance` only accepts upper-case ISO 4217 codes, and the constructor only checks that `currencyCode` is non-null. So I upper-case the code with `Locale.ROOT` before the lookup, and "usd" then behaves like "USD". Using `Locale.ROOT` avoids the Turkish dotless-i problem. Also, pseudo-currencies such as XXX report -1 fraction digits, and a negative scale would make BigDecimal print a wrong magnitude. The helper clamps that to 0.

A code that is not a currency at all still makes `Currency.getInstance` throw IllegalArgumentException. I considered falling back to two digits instead. But a silent guess could scale a real amount wrong by a factor of ten or a hundred, and for a price that is worse than failing loudly. So the total method lets the exception through and its doc says so. The status method never touches the currency, so it cannot throw. The constructor keeps its current checks and does not start validating the code. That would change which configs can be built today, and it could break configs that are rebuilt from a parcel.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` keep writing and reading the same fields in the same order. The new values are derived on demand and are never stored or written. For the same reason, `equals`, `hashCode` and `toString` stay as they are: they cover the seven stored fields, and the derived values add no state. I put the scale lookup in a private static helper next to `describeContents`. It depends only on the currency code, and keeping it private means no new public surface beyond the two getters.

Beyond the new members, the change needs imports for `BigDecimal`, `Currency` and `Locale`. The class header comment must say that the price getters are derived and not parcelled, so nobody later adds them to the parcel format. The constructor doc must state the minor-unit meaning of the amount. Existing callers are unaffected, because every current method keeps its signature and behaviour.

Tests should pin down the three scales with USD, JPY and KWD using the same amount 500 or 1500. They should cover a lower-case currency code, and a null amount giving a null total and the unknown status. They should check that an invalid code such as "ZZ" makes the total throw IllegalArgumentException while the status is still returned. They should cover a pseudo-currency giving a whole-number string. A round trip through a Parcel should leave both derived values equal on the rebuilt config, which confirms that the stored fields alone determine them.

One more behaviour should be fixed by a test. A negative amount, which the type permits, comes out as "-5.00" for -500 in USD. I leave the sign alone rather than rejecting it. Whether refunds or adjustments are valid here is a question for the request builder, not for this value class.

@@ -4,12 +4,17 @@
  * and transaction id. writeToParcel and Creator.readFromParcel must keep the same field order,
  * because the parcel holds values without names. The optional amount travels as a presence flag
  * plus a value. equals and hashCode cover the same seven fields, so equal configs hash alike.
+ * getTotalPrice and getTotalPriceStatus are derived from the amount and currency on demand; they
+ * are not parcelled and add no state.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class GooglePayConfig implements Parcelable {
     /**
@@ -54,8 +59,31 @@
     }
 
     /**
+     * Returns the amount as a decimal price string in the major unit of the currency, or null
+     * when no amount is set. The amount is taken as a count of the currency's smallest unit, so
+     * 500 in USD gives "5.00" and 500 in JPY gives "500". Throws IllegalArgumentException when
+     * the currency code is not a known ISO 4217 code.
+     */
+    public final String getTotalPrice() {
+        Integer amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigitsOf(this.currencyCode)).toPlainString();
+    }
+
+    /**
+     * Returns "FINAL" when an amount is set and "NOT_CURRENTLY_KNOWN" when it is not, so that a
+     * request never states a final price without one.
+     */
+    public final String getTotalPriceStatus() {
+        return this.amount == null ? "NOT_CURRENTLY_KNOWN" : "FINAL";
+    }
+
+    /**
      * Environment, country code and currency code must be non-null, otherwise the constructor
-     * throws. Amount, merchant name and transaction id may be null.
+     * throws. Amount, merchant name and transaction id may be null. A present amount counts the
+     * smallest unit of the currency, for example cents for USD.
      */
     public GooglePayConfig(GooglePayEnvironment environment, Integer amount, String countryCode, String currencyCode, boolean isEmailRequired, String merchantName, String transactionId) {
         Intrinsics.checkNotNullParameter(environment, "");
@@ -194,4 +222,14 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Looks up how many minor-unit digits the currency uses. The code is upper-cased first because
+     * the lookup only accepts upper-case codes. Currencies without a defined minor unit report -1
+     * and are treated as having none.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
